Restoring the draggable panel after a configuration change is fragile when the activity is recreated again quickly. The move back to the saved position runs 50 ms later and reaches the panel through the shared static field. If the activity is destroyed before that, the old activity's pending move lands on the new activity's panel. The position the old activity was about to restore is also lost, because saving only reads the panel's current position. A restore should only ever touch its own activity's panel, and should be dropped when that activity goes away. A restore still in flight should survive into the next recreation.

Today restorePanel creates a fresh Handler and posts one Runnable per saved state with a 50 ms delay. Each Runnable calls draggablePanel.maximize(), minimize(), closeToLeft() or closeToRight() through the static draggablePanel field. That field is read when the Runnable runs, not when it is posted. Every onCreate overwrites the field with the new layout's panel. So a callback posted by one activity instance acts on whichever panel is current 50 ms later. Nothing cancels these callbacks, because the Handler is a local and the activity has no onDestroy.

Take a saved MINIMIZED state, with the user rotating a second time about 20 ms into the delay. Activity A runs openPanel and posts minimize. Before that fires, A's onSaveInstanceState runs savePanelState. That asks the panel for its position. The panel has just been initialized and not yet moved, so it probably reports maximized, and MAXIMIZED is stored. Activity B is created, the static field now points at B's panel, and B posts maximize. At A's 50 ms mark, A's stale callback minimizes B's panel. Shortly after, B's own callback maximizes it. The user ends up maximized instead of minimized, and B's panel receives a move it never asked for. With CLOSED_AT_LEFT saved, the stale callback would hide B's panel and close it. B would then restore whatever A happened to save.

There are two separate causes. The delayed work is neither tied to one activity nor cancellable. And savePanelState has no idea that a restore is still pending. I want to fix both, because fixing only the first turns the wrong panel move into a lost state. Once A's callback is cancelled, B would restore the MAXIMIZED that A read from the not-yet-moved panel.

For the first cause, I keep one Handler per activity in a field and create it in onCreate. An onDestroy then calls removeCallbacksAndMessages(null) on it before super.onDestroy(). Inside restorePanel I capture the current panel in a final local and let every Runnable use that local instead of the static field. Even if a callback slips through, it can then only move the panel it was meant for. I create the Handler in onCreate and not in a field initializer for a reason. The program constructs PlayerActivity directly with new, only to reach the static panel. Creating a Handler in the constructor would tie that construction to a looper on the calling thread. A null check in the small cancel helper covers an instance that never went through onCreate.

For the second cause, a pendingPanelState field records the state restorePanel is about to apply. Each Runnable clears it as its first statement, before it moves the panel. The default branch clears it at once, since that branch acts synchronously. savePanelState now checks pendingPanelState first. If a restore is pending, that state is stored under the same "draggable_panel_state" key. Otherwise the existing chain runs in the same order: isMaximized, isMinimized, isClosedAtLeft, isClosedAtRight, and null if none holds. The stored format does not change. Only the value chosen in this narrow window does.

A more obvious idea from the code is to drop the delay and move the panel directly in restorePanel. But the 50 ms post is there because the freshly initialized panel is probably not laid out or attached yet when onRestoreInstanceState runs. Removing the post would likely break the move itself. Another idea is to give each Runnable an isFinishing() or isDestroyed() check. That still leaves the callbacks queued, still reads the static field, and still loses the pending state on save. Cancelling plus capturing is smaller and covers all three problems.

openPanel also cancels any pending restore, through the same helper that onDestroy uses. If the user presses the test button inside the delay, they get a fresh panel, and a stale restore should not then minimize or close it. restorePanelState calls openPanel before restorePanel, so this cancel runs first, and restorePanel then sets the new pending state and posts its callback. The order works out without special cases. The openPanel comment gains a sentence to say this. The comment in restorePanel changes to say the move is posted on this activity's handler, acts on this activity's panel, and is dropped if the activity is destroyed first.

Edge cases: the null-state path in restorePanelState returns before openPanel, so nothing is pending there and behaviour stays as it is. The closed states still hide the panel and then close it, now on the captured panel. If a second restore runs on the same activity, openPanel clears the first one's callback before the new post, so only one move is ever queued. ExoFragment's use of the static draggablePanel is untouched. The field is still replaced in every onCreate and never cleared.

With the new code, the example becomes: A posts minimize and sets pending to MINIMIZED. At 20 ms, A's save stores MINIMIZED, not the panel's momentary position. A's onDestroy removes its callback. B restores MINIMIZED and minimizes its own panel once, about 50 ms after its own restore. Without a second rotation, nothing observable changes: the panel is opened and then moved about 50 ms later, as before, and the existing checks keep passing. That includes maximized after recreation, GONE when nothing was saved, and closed at left after closeToLeft.

A test should recreate the activity with a MINIMIZED state and recreate it again before the looper advances 50 ms. Then, after advancing, it should assert that the newest panel isMinimized(). A second test should recreate with CLOSED_AT_LEFT, destroy immediately, and check that the next activity's panel is not hidden by a leftover callback.

@@ -29,12 +29,22 @@
     public static DraggablePanel draggablePanel;
     Context context;
     Button testButton;
+    /**
+     * Runs the delayed restore moves of this activity only; its pending callbacks are dropped in
+     * onDestroy so they never reach the panel of a later activity.
+     */
+    private Handler restoreHandler;
+    /**
+     * State a delayed restore is about to apply, or null when no restore is pending.
+     */
+    private PanelState pendingPanelState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         context = getApplicationContext();
+        restoreHandler = new Handler();
         draggablePanel = (DraggablePanel) findViewById(R.id.draggable_panel);
         testButton = (Button) findViewById(R.id.panel_test);
         testButton.setOnClickListener(new View.OnClickListener() {
@@ -46,11 +56,20 @@
     }
 
     /**
-     * Shared by the test button and state restore; each call creates fresh fragment instances.
+     * Shared by the test button and state restore; each call creates fresh fragment instances and
+     * drops any restore move that is still waiting to run.
      */
     public void openPanel(){
+        cancelPendingRestore();
         setupPanel();
         setupListener();
+    }
+
+    private void cancelPendingRestore() {
+        if (restoreHandler != null) {
+            restoreHandler.removeCallbacksAndMessages(null);
+        }
+        pendingPanelState = null;
     }
 
     public void setupPanel(){
@@ -104,6 +123,12 @@
         restorePanelState(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingRestore();
+        super.onDestroy();
+    }
+
     private void restorePanelState(Bundle savedInstanceState) {
         // Uses the key written by savePanelState; a null value means no position was recorded, and
         // the panel is hidden.
@@ -119,8 +144,12 @@
 
     private void savePanelState(Bundle outState) {
         PanelState panelState = null;
-        // Checks run in order and the first true one wins; if none holds, null is stored.
-        if (draggablePanel.isMaximized()) {
+        // A restore that has not run yet wins over the panel's current position, so a second
+        // recreation inside the delay keeps the state that was about to be applied. Otherwise the
+        // checks run in order and the first true one wins; if none holds, null is stored.
+        if (pendingPanelState != null) {
+            panelState = pendingPanelState;
+        } else if (draggablePanel.isMaximized()) {
             panelState = PanelState.MAXIMIZED;
         } else if (draggablePanel.isMinimized()) {
             panelState = PanelState.MINIMIZED;
@@ -133,48 +162,56 @@
     }
 
     private void restorePanel(PanelState panelState) {
-        // The move is posted 50 ms later on the current thread's looper. Example: a saved
-        // MINIMIZED state first runs openPanel, then minimize() about 50 ms later.
+        // The move is posted 50 ms later on this activity's handler and acts on this activity's
+        // panel, not on whatever the static field points at by then. Example: a saved MINIMIZED
+        // state first runs openPanel, then minimize() about 50 ms later; if the activity is
+        // destroyed first, the move is dropped.
         final int delay = 50;
-        final Handler handler = new Handler();
+        final DraggablePanel panel = draggablePanel;
+        pendingPanelState = panelState;
         switch (panelState) {
             case MAXIMIZED:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        draggablePanel.maximize();
+                restoreHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPanelState = null;
+                        panel.maximize();
                     }
                 }, delay);
                 break;
             case MINIMIZED:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        draggablePanel.minimize();
+                restoreHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPanelState = null;
+                        panel.minimize();
                     }
                 }, delay);
                 break;
             case CLOSED_AT_LEFT:
                 // Closed states hide the panel before closing it to the matching side.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        draggablePanel.setVisibility(View.GONE);
-                        draggablePanel.closeToLeft();
+                restoreHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPanelState = null;
+                        panel.setVisibility(View.GONE);
+                        panel.closeToLeft();
                     }
                 }, delay);
                 break;
             case CLOSED_AT_RIGHT:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        draggablePanel.setVisibility(View.GONE);
-                        draggablePanel.closeToRight();
+                restoreHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPanelState = null;
+                        panel.setVisibility(View.GONE);
+                        panel.closeToRight();
                     }
                 }, delay);
                 break;
             default:
-                draggablePanel.setVisibility(View.GONE);
+                pendingPanelState = null;
+                panel.setVisibility(View.GONE);
                 break;
         }
     }
